Game code can look up an instance in the shared spawner list by an id, but not by its kind. Anything that needs a live instance of a given kind must walk the list itself. Offer a lookup by kind that ignores removed instances and yields null when none is left.

The class comment says this class finds instances in the shared spawner list, and it counts two finders. The lookups are keyed by id, as in findActiveById(int id), so a caller that knows only a kind has nothing to call. The nearest thing is Cell.sharedState, but by the same comment that covers kind 202 alone and holds whichever such instance was built last. TaskRunner already pulls ByteTables entries out of lists by index and casts them, and I would rather not see that style of loop repeated for spawners by kind.

I add a third static finder, findActiveByKind, beside the others. It uses the same backward walk that opens findActiveById, so when several entries match, the highest index wins. Generalising Cell.sharedState to one slot per kind would be the other route, but a stored reference can outlive the instance's removal, while a walk reflects the list as it is now. I compare the kind field directly, since the code is inside the class that owns it.

Take a list holding kind 175 at index 0, kind 202 at index 1, null at index 2 and a removed kind 175 at index 3. Today no id lookup accepts the value 175 as a kind. With the new finder, 175 passes over index 3 because that entry is removed, passes over the null, rejects 202 and returns the entry at index 0. Asking for 202 returns index 1, and asking for 179 returns null. An empty list starts the index at -1, so the loop never runs and the result is null as well.

A test should pin down the skipped removed entry, the null slot, the preference for the higher index among two live matches, and the null result. The class comment speaks of "both finders", which stops being true, so it has to change too. The signature of findActiveById stays as it is.

@@ -2,8 +2,9 @@
  * Holds one configured instance's state and finds instances in the shared spawner list. The static
  * initializer runs setup and startup once, before any instance is built. Each construction resets
  * the shared nextInterval. Each kind-202 construction replaces the shared cell and makes itself
- * Cell.sharedState, so the latest such instance wins. Both finders walk the spawner list from the
- * end, and getTableByte reads per-kind byte tables indexed from kind 168.
+ * Cell.sharedState, so the latest such instance wins. All finders, by id, link id or kind, walk the
+ * spawner list from the end, and getTableByte reads per-kind byte tables indexed from kind
+ * 168.
  */
 package game;
 
@@ -188,6 +189,21 @@
 		return null;
 	}
 
+	// Removed instances never match. With several live instances of the kind, the one at the
+	// highest index is returned.
+	public static ByteTables findActiveByKind(int kind) {
+		int i = Accessors.sizeOf(GameConstants.getSpawners()) - 1;
+		while (i >= 0) {
+			ByteTables spawner = (ByteTables) ConstantAccessors2.elementAt(GameConstants.getSpawners(), i);
+			if (spawner != null && spawner.kind == kind && !ConstantAccessors.isRemoved(spawner)) {
+				return spawner;
+			}
+			i--;
+		}
+
+		return null;
+	}
+
 	public static ByteTables findActiveById(int id) {
 		int i = Accessors.sizeOf(GameConstants.getSpawners()) - 1;
 		while (i >= 0) {
